The location photo carousel cannot be used with a screen reader. Each page is a tappable image with no text at all. TalkBack therefore announces an unlabelled control and a generic "double tap to activate". A blind user cannot tell which photo they are on, how many photos there are, or that tapping opens the full photo viewer.

Each page should announce its position, such as "Photo 2 of 5". Activating it should be described as opening the photo viewer. Nothing should change visually or in how tapping behaves for sighted users.

Today `instantiateItem` inflates the page layout and loads the URL into `imageView` with Glide's `centerCrop()`. It adds the page to the container and sets a click listener on `viewItem` that calls `mFragment.showPhotoView(mImageUrls, position)`. Nothing sets a content description on either view, and nothing tells accessibility services what the click does. The page root is clickable because of the listener, but it has no text of its own. The inner `ImageView` has no description either. A screen reader lands on an anonymous control, so the gap sits entirely in this adapter.

The most useful thing to announce is the page's place in the set. The adapter knows both numbers: `position` and `getCount()`, which is `mImageUrls.size()`. It does not know anything meaningful about what a photo depicts, since it only has URLs. So a positional label is the honest choice, and I put it on `viewItem` because that is the element that receives the click. I mark the `ImageView` as not important for accessibility. Otherwise TalkBack may stop on it separately as an unlabelled image inside the labelled page, which would be a second, useless focus stop.

For the action, I keep the existing `setOnClickListener` untouched. I attach a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` first calls super, then adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with a label. The framework has already added a plain click action because the view is clickable. Adding one with the same id should replace it, since actions compare by id, so the only effect is that the spoken hint becomes "open photo viewer". I considered overriding `getPageTitle` to expose "2 / 5" instead. The fragment may attach a tab layout to this pager as a dot indicator, though, and page titles would then suddenly show up as text in the dots. That would be a visual change nobody asked for, so I leave `getPageTitle` alone.

The label text comes from a small private helper that formats a constant pattern with `position + 1` and `getCount()`. Keeping the pattern and the action label as constants at the top of the class makes the wording easy to find. This module has no strings for them yet. Moving both into string resources later is a one-line change in each place.

A worked example: take a location with three image URLs. Today the page at position 1 has a null content description, and TalkBack reads it as an unlabelled button with the default activation hint. With the change, the same page reads "Photo 2 of 3", with the hint "double tap to open photo viewer". The page at position 0 reads "Photo 1 of 3". For a single image the only page reads "Photo 1 of 1", which is slightly redundant but correct. An empty list still produces no pages, because `getCount()` returns 0 and `instantiateItem` is never called.

One edge case is that the description is computed when the page is instantiated. If the caller later mutated the list it passed in and called `notifyDataSetChanged`, already-created pages would keep their old "of N" until the pager recreates them. The constructor keeps the caller's `ArrayList` by reference, and the fragment probably never changes it after building the adapter, so I accept this. `isViewFromObject` and the LinearLayout cast in `destroyItem` are unaffected, because the returned key is still `viewItem` itself. The inflater-null path still returns null without touching accessibility, since all the new calls sit inside the existing `if (inflater != null)` block.

Nothing visible changes: no layout, image scaling or click behaviour is touched. The only new import is `android.view.accessibility.AccessibilityNodeInfo` from the platform. `String.format` without an explicit locale uses the default one, which is fine for plain integers in most locales.

A test should pin down three things. The first is that `instantiateItem` at position 1 of a three-item list produces a view whose content description is "Photo 2 of 3". The second is that the inner image view reports itself as not important for accessibility. The third is that the node info created for the page contains a click action labelled "Open photo viewer". A Robolectric test that inflates the page into a dummy container can check all three, and can confirm that `performClick` still reaches `showPhotoView` with the same list and position.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,11 @@
 
     private final ArrayList<String> mImageUrls;
     private final LocationDetailsFragment mFragment;
+
+    // Announced by screen readers for each page, with the 1-based page number and the page count.
+    private static final String PAGE_DESCRIPTION_FORMAT = "Photo %d of %d";
+    // Announced as what activating a page does.
+    private static final String OPEN_PHOTO_ACTION_LABEL = "Open photo viewer";
 
     public LocationDetailsImagePagerAdapter(ArrayList<String> imageUrls, LocationDetailsFragment fragment) {
         mImageUrls = imageUrls;
@@ -52,6 +58,20 @@
 
             GlideApp.with(containerCollection.getContext()).load(mImageUrls.get(position)).centerCrop().into(imageView);
 
+            // The picture itself carries no useful text, so it is hidden from screen readers and
+            // the clickable page announces its position in the set instead.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewItem.setContentDescription(describePage(position));
+            viewItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Replaces the generic "activate" hint with what a tap actually does.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, OPEN_PHOTO_ACTION_LABEL));
+                }
+            });
+
             // The page must be added to the container here, because the pager only gets the
             // returned key back.
             containerCollection.addView(viewItem);
@@ -75,4 +95,12 @@
         // Pages are their own keys, so a view matches only the object it was returned as.
         return view == object;
     }
+
+    /**
+     * Builds the text a screen reader announces for the page at the given position, numbering
+     * pages from one so the first image reads as "Photo 1 of N".
+     */
+    private String describePage(int position) {
+        return String.format(PAGE_DESCRIPTION_FORMAT, position + 1, getCount());
+    }
 }
